The recording tests only cover a tap gesture that the system finishes. If the system cancels a tap's gesture instead, the panel and recording bar should still come back and further taps should keep working. Otherwise recording would be stuck with nothing on screen. Add a test for this.

Today a tap on the recorder panel hides both the panel and the RecordingBar until the dispatched gesture reports back. The only way the tests finish a gesture is `completeLastGesture`. It takes the newest `GestureDispatch` from the shadow service and calls `callback().onCompleted(description())`. A gesture result callback also has `onCancelled`, which the system calls when it interrupts a gesture, and nothing exercises that path. If the app restores its windows only on completion, a cancelled tap leaves the user with no panel and no bar, and no test would notice.

I want a sibling helper, `cancelLastGesture`, shaped exactly like `completeLastGesture`: same lookup of the newest dispatch, same idle afterwards, but calling `onCancelled`. I considered a single helper with a boolean flag. But two existing tests call `completeLastGesture()` by name, and two clearly named helpers read better at the call sites than `finishLastGesture(true)`. Like the completing helper, it throws on `get(-1)` if nothing was dispatched. That is fine, because the test only calls it right after a tap.

The new test starts recording, taps at (200, 300) and cancels that gesture. It then expects the recorder panel to be present again and the very same RecordingBar instance to be back, matching what the completion test already asserts with `assertSame`. To show that recording has not stalled, it taps again at (400, 500). With the first tap cancelled, the second tap should dispatch a new gesture, so the shadow's dispatched list goes from 1 to 2. Under the present tests nothing checks this case at all. With the new test, a restore that happens only on completion would leave `window(AutoClickRecorderPanel.class)` null and fail the first assertion.

I deliberately do not assert anything about the recorded events after a cancel. Whether a cancelled tap should stay in RecorderManager's list is a separate question, and this case is about the overlay coming back. No existing helper or test changes.

@@ -61,6 +61,14 @@
         // the system had finished it. With no gesture logged, get(-1) throws.
         ShadowAccessibilityService.GestureDispatch gesture = gestures.get(gestures.size() - 1);
         gesture.callback().onCompleted(gesture.description());
+        idle();
+    }
+
+    private void cancelLastGesture() {
+        List<ShadowAccessibilityService.GestureDispatch> gestures = shadowOf(service).getGesturesDispatched();
+        // Like completeLastGesture, but as though the system had interrupted the newest gesture.
+        ShadowAccessibilityService.GestureDispatch gesture = gestures.get(gestures.size() - 1);
+        gesture.callback().onCancelled(gesture.description());
         idle();
     }
 
@@ -122,6 +130,19 @@
     }
 
     @Test
+    public void aCancelledTapGestureStillBringsThePanelBack() throws Exception {
+        RecordingBar bar = startRecording();
+        tapPanel(200, 300);
+        // A cancelled gesture must restore the overlay just like a completed one, or recording
+        // is left with nothing on screen to tap.
+        cancelLastGesture();
+        assertNotNull(window(AutoClickRecorderPanel.class));
+        assertSame(bar, window(RecordingBar.class));
+        tapPanel(400, 500);
+        assertEquals(2, shadowOf(service).getGesturesDispatched().size());
+    }
+
+    @Test
     public void backHomeAndRecentsAreRecordedAndPerformed() throws Exception {
         RecordingBar bar = startRecording();
         click(bar.findViewById(R.id.iv_back_hide));
